The appointment detail screen loses track of what the user did as soon as Android recreates it, for example after a rotation or a process restart. After muting or unmuting notices, the screen is rebuilt from the record the caller originally passed in. It then shows the wrong mute button, and the next tap sends the wrong direction to the server. The edit and copy screens also receive the outdated record.

The screen should come back showing the record as it was when it went away. Filling the views a second time should give the same result as the first time.

Today the only source of the record is the launching Intent. `initData` reads the "appointmentHistory" extra with `getSerializableExtra`, casts it, stores it in `mData`, and fills the screen with `loadDetailData` and `showMenuIcons`. After that the screen treats `mData` as live state. `muteOrderRecord` flips its notice flag in place once the server accepts, then calls `showMuteMenu` to swap the two mute buttons. Edit and copy hand the same object on to the next screen.

The problem is that the flip is made on a deserialised copy that lives only in this activity instance. The Intent extra still holds the value from before the toggle. When the activity is destroyed and recreated, `initData` runs again against that stale extra, and nothing else records that the flag changed. The same happens when the activity is restored after the process was killed in the background. The screen then contradicts what the server holds.

Here is a concrete case under the present lines. A record with route type 1, record type 1 and notice 1 opens with `btn_mute_active` visible. The user taps it. `active` is computed as true and sent, the server accepts, and `mData` becomes notice 0. `btn_mute` is now shown and the list is told through the mute event. Now the device rotates. `initData` reads the extra, which still says notice 1, so `btn_mute_active` is visible again. The next tap computes `active` as true again and asks the server for the same change it already made, instead of the reverse. Copy or edit from that point also passes notice 1 along.

The fix belongs in the activity's saved instance state, the standard place for state a screen creates itself. I override `onSaveInstanceState` to put `mData` into the bundle. `AppointmentHistory` already travels as a Serializable extra, so `putSerializable` accepts it. I also store `dataPosition` and `mRecordType`. They come from the Intent and do not change today, but saving them keeps the restored screen self-contained, since it posts `dataPosition` with its events and decides its buttons from `mRecordType`. The state keys are new constants with a "state_" prefix, kept apart from the extra names, so a restored value can never be confused with what the caller passed.

For reading the state back, I use `onRestoreInstanceState` rather than reaching into `onCreate`. `initData` takes no bundle and is probably called from the base activity's `onCreate`. Overriding `onCreate` only to capture the bundle would depend on how the base class orders its calls. `onRestoreInstanceState` is called only when there is saved state, after `onStart`, when the views are bound. It therefore runs after `initData` has filled the screen from the Intent, and it simply fills the screen again from the saved record. The first fill is briefly outdated, but it is replaced before the user can interact.

The alternative the code suggests is to write the flipped record back into the Intent with `getIntent().putExtra` after each mute. That keeps `getIntent()` consistent inside the running instance. But after a process restart the recreated activity receives the Intent the system recorded at launch, not the one modified in memory, so the change would not survive that case. The saved instance state is the mechanism designed for this.

To avoid two copies of the fill logic, I extract the three lines in `initData` into a small private method that sets `mData` and calls `loadDetailData` and `showMenuIcons`. Both `initData` and `onRestoreInstanceState` go through it. The `initData` comment about a missing extra leaving `mData` null stays true. When no record was ever present, `onSaveInstanceState` skips the record key, and `onRestoreInstanceState` gets null from `getSerializable` and leaves the screen empty, as before.

Filling twice means `loadDetailData` must give the same result on a second call. Most of it is plain `setText`. `mLLHelperGroup` already gets an explicit visibility either way. The two time rows do not. For route type 2 and any status other than 1, 5, 6, 7 or 8, it hides `ll_pickup_time` when `getApmType()` is 1 and `ll_dropoff_time` otherwise, and never makes a row visible again; the field comment says so. The restored record has the same status and apm type as the Intent copy, so the same row would be hidden anyway. Still, a fill method that leaves rows hidden from an earlier call is a trap. I set both rows visible before the route type check, and the field comment has to change to describe that.

A second example covers the rows. With route type 2, status 3 and apm type 1, the present lines hide the pickup row on the single fill. With the new lines each fill first shows both rows and then hides the pickup row, so after restore the pickup row is hidden and the drop-off row is shown, exactly as on first launch. With status 1 both rows stay visible. The layout probably shows both rows by default, since the existing code only ever hides them, so the first launch looks the same as now.

`showMenuIcons` needs no change. With the same record type and route type it touches the same buttons on the second call. `showMuteMenu` always sets both mute buttons explicitly, which is what makes the restored notice flag show the right one. For history records it hides cancel, edit and both mute buttons again, and for route type 2 history also copy, matching the first fill. Its note that untouched buttons keep their layout visibility stays accurate, because the restored screen comes from a freshly inflated layout.

Some things stay the same. The event payloads, the request arguments to `cancelNotice` and `cancelApm`, the extra names used by `launch`, and both `launch` signatures are unchanged. Callers that launch with record type 1 or 2 and a position see no difference. The Robolectric tests build the activity with `setup()` and no saved bundle, so `onRestoreInstanceState` is not called there, and the Intent path behaves as it does now.

One edge case I do not solve here. If a mute request is still in flight when the activity is recreated, the old instance's callback flips the old `mData` and posts the event. The new instance was already restored from the state saved before the flip. The list would be updated but the new screen would not. Fixing that needs a way to reattach to pending requests, which the `API` callback style does not offer, so it stays out of scope. The `muteOrderRecord` and `mData` comments should say only what holds: the flipped flag is saved with the record and shown again after recreation.

A test should pin this down. Open the screen with a record whose notice is 1 and record type 1, perform a successful mute, then recreate the activity through the test harness. Check that `btn_mute` is visible and `btn_mute_active` is gone. A second mute should then send `active` false. Recreation should also keep the position echoed in the mute event. For route type 2 with status 3, check that the same time row is hidden before and after recreation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
     @BindView(R.id.tv_pickup_time)
     TextView mTvPickupTime;
     /**
-     * Pickup and drop-off time rows; loadDetailData may hide one of them for route type 2, and
-     * nothing here makes them visible again.
+     * Pickup and drop-off time rows; loadDetailData shows both first and may then hide one of them
+     * for route type 2, so filling the screen again with the same record gives the same rows.
      */
     @BindView(R.id.ll_pickup_time)
     LinearLayout ll_pickup_time;
@@ -106,7 +107,9 @@
 
     /**
      * The record on screen. muteOrderRecord flips its notice flag in place, and the same object is
-     * passed to the edit and copy screens and posted in events.
+     * passed to the edit and copy screens and posted in events. It is kept in the saved instance
+     * state, so a recreated screen shows this record again rather than the copy still held in the
+     * launching Intent.
      */
     private AppointmentHistory mData;
 
@@ -115,6 +118,14 @@
      * echoed back in the posted events so the caller can find the entry.
      */
     private int dataPosition;
+
+    /**
+     * Keys for the saved instance state. They differ from the Intent extra keys so a restored value
+     * can never be mistaken for the one the caller passed.
+     */
+    private static final String STATE_RECORD = "state_appointmentHistory";
+    private static final String STATE_POSITION = "state_dataPosition";
+    private static final String STATE_RECORD_TYPE = "state_recordType";
 
 
     @Override
@@ -166,10 +177,48 @@
         // With no record extra the screen stays empty, and each button handler would then read a
         // null mData.
         if (data != null) {
-            mData = (AppointmentHistory) data;
-            loadDetailData(mData);
-            showMenuIcons(mData);
-        }
+            showRecord((AppointmentHistory) data);
+        }
+    }
+
+    /**
+     * Saves the record as it is now, including a notice flag flipped by muteOrderRecord, together
+     * with the position and record type. Without a record only the two numbers are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, dataPosition);
+        outState.putInt(STATE_RECORD_TYPE, mRecordType);
+        if (mData != null) {
+            outState.putSerializable(STATE_RECORD, mData);
+        }
+    }
+
+    /**
+     * Runs after initData has filled the screen from the Intent, and fills it again from the saved
+     * record, so the screen shows the state it had when it went away. A missing record leaves the
+     * screen as initData left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataPosition = savedInstanceState.getInt(STATE_POSITION, dataPosition);
+        mRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, mRecordType);
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECORD);
+        if (saved != null) {
+            showRecord((AppointmentHistory) saved);
+        }
+    }
+
+    /**
+     * Makes the given record the one on screen and fills the views and action buttons from it. It
+     * may be called more than once; each call gives the same screen for the same record.
+     */
+    private void showRecord(AppointmentHistory record) {
+        mData = record;
+        loadDetailData(mData);
+        showMenuIcons(mData);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_record_edit, R.id.btn_mute, R.id.btn_mute_active, R.id.btn_record_cancel, R.id.btn_record_copy})
@@ -245,6 +294,11 @@
         mTvHelperName.setText(data.getPartnerName());
         mTvHelperTel.setText(data.getPartnerTel());
         mLLHelperGroup.setVisibility(data.getPartner() <= 0 ? View.GONE : View.VISIBLE);
+
+        // Both time rows start visible on every fill, so a second fill with the same record hides
+        // the same row as the first one and never keeps a row hidden from an earlier fill.
+        ll_pickup_time.setVisibility(View.VISIBLE);
+        ll_dropoff_time.setVisibility(View.VISIBLE);
 
         //---------路线类型为 2 时按状态决定显示哪个时间------------------------------------------------
         if (data.getRouteType() == 2) {
@@ -338,7 +392,9 @@
     /**
      * Sends the current state as the active flag, then flips the local flag only after the server
      * accepts. For example, notice 1 sends active=true, mData becomes 0, and btn_mute is shown. On
-     * error the flag and buttons stay unchanged and the error text is shown.
+     * error the flag and buttons stay unchanged and the error text is shown. The flipped flag is
+     * saved with the record, so after the screen is recreated the same mute button is shown and
+     * the next tap sends the opposite direction.
      */
     private void muteOrderRecord() {
         boolean active = mData.getNotice() == 1;
